Viewers opened from an album should be able to find the tapped item by its index in the shared path list. The local picture view gets only the path, not the position the casting screen gets. The pager's shared list is appended to rather than replaced, so a later album's positions may point at the wrong images.

Once the ad action finishes, this callback picks a viewer and copies the adapter's paths into a static list. The cast branch and the local picture branch both clear PermissionUtils.mediaPaths before filling it, and the cast branch also passes "picturePosition". The local ActivityPictureView branch puts the same list in place but sends only "picturePath", so that screen has no index to step from. The image pager branch calls LocaleUtils.pagerImagePaths.addAll(paths) without clearing and then sends "imagePosition". That index only matches the list if the list held nothing before.

Take an example. The pager is opened on album A (five paths) at position 3, then on album B (four paths) at position 1. If nothing else empties pagerImagePaths in between, it now holds nine entries, and index 1 is A's second image, not B's. With the change, the list holds B's four paths and index 1 is B's second picture. For the local view, tapping position 2 today sends only the path. With the change it also sends picturePosition 2, the same key the casting screen gets.

I clear before filling, the same way the other two branches already do, and use the same "picturePosition" key as the cast intent. That way the receiving screens share one convention and no new extra name is needed. Looking the position up again in the receiving screen by matching paths would fail when an album holds the same path twice, and the adapter already knows the exact index, so passing it is simpler and exact. The existing "imagePosition", "type" and "folder" extras stay as they are, so the pager reads the same keys as before.

ActivityPictureView probably still has to be taught to read the new extra. Until it does, the extra is harmless, and the screen behaves as it does now. The caller constructs this callback with the adapter and position, and that does not change. A test should open the pager twice from different albums and check that pagerImagePaths equals the second album's paths exactly. It should also check that the picture view intent carries picturePosition equal to the tapped position.

@@ -3,7 +3,8 @@
  * accepted result first resets the stored user action counter. Media type 0 then opens the image
  * pager; other types open the casting screen when a cast session is connected, or the local
  * picture view otherwise. Before each launch, the adapter's path list is copied into a shared
- * static list.
+ * static list, replacing its previous contents, and the tapped position is sent along so each
+ * viewer can locate the item in that list.
  */
 package app.media.listener;
 
@@ -49,7 +50,11 @@
         Intent intent;
         if (mediaType == 0) {
             intent = new Intent(context, ActivityImageViewPager.class);
-            LocaleUtils.pagerImagePaths.addAll(paths);
+            ArrayList<String> pagerPaths = LocaleUtils.pagerImagePaths;
+            // Replace rather than append, so imagePosition indexes this album's paths even when
+            // the pager has been opened before from another album.
+            pagerPaths.clear();
+            pagerPaths.addAll(paths);
             intent.putExtra("folder", "yes");
             // imagePosition is the adapter position of the tapped item, for example 3 for the
             // fourth thumbnail.
@@ -70,6 +75,9 @@
             intent = new Intent(context, ActivityPictureView.class);
             intent.putExtra("type", mediaType);
             intent.putExtra("picturePath", paths.get(position));
+            // Same extra as the casting screen, so the local view can step to neighbouring
+            // pictures in mediaPaths starting from the tapped item.
+            intent.putExtra("picturePosition", position);
             ArrayList<String> videoList = PermissionUtils.mediaPaths;
             videoList.clear();
             videoList.addAll(paths);
